A value in our property files can only be fixed text. A host name, base directory or size that several settings share has to be typed out in each of them, and a path under the Tomcat home has to be hard-coded per installation. Let a value refer to another one by writing ${name}, meaning a key in the same properties or else a system property, for text, numeric and boolean settings alike. References may chain. One that is unknown, unclosed or circular should stay as written instead of failing. Values without references must read exactly as today.

Today getString hands back whatever properties.getProperty(key) gives, character for character. If someone writes ${catalina.home}/logs as a value, the caller receives those characters, dollar sign and braces included. There is no way for one setting to build on another, so any shared piece has to be repeated by hand and kept in step by hand.

The class itself already shows the need. It composes its own configuration directory from catalinaHomePath and "/srdmConf", so the code knows that the Tomcat home varies between installations, yet a value inside a file cannot say the same thing. That is why I want system properties as a source of names as well as the keys of the file: catalina.home is the obvious one to refer to.

The right place for this is getString and not the loaders. Expanding at load time would rewrite the Properties object, and anyone who reads it directly would get changed text without asking for it. Doing it on read leaves the loaded object as it is, and properties.getProperty(key) remains the way to get the raw text. It also means the answer does not depend on which loader filled the object, or on whether keys were set afterwards.

A second benefit is that getInteger and getBoolean both start from getString, so they pick up references with no change to their code. The header says long values are read here too; that reader probably follows the same pattern, which is worth a glance but should need nothing.

Take log.dir=${catalina.home}/logs with the system property catalina.home set to /opt/tomcat and no such key in the file. At present getString returns ${catalina.home}/logs. With the change, the name is not found in the properties, the system property supplies /opt/tomcat, and the result is /opt/tomcat/logs. For a number, take pool.size=8 and pool.max=${pool.size}. Now getInteger on pool.max passes the literal ${pool.size} to Integer.valueOf, which throws NumberFormatException; afterwards it receives 8 and returns 8.

The lookup order is the file's own keys first, then system properties. Someone who defines a key in the file can see it there and expects it to win, whereas a system property of the same name may come from the JVM or the container without anyone noticing. A key that is present but empty counts as found and contributes an empty string. Text taken from a system property is inserted as it stands and is not searched for further references, since it was not written with this syntax in mind.

Values from the file are expanded in turn, so a chain such as a referring to b referring to c works. That brings the risk of a loop. I carry a set of the names currently being expanded, beginning with the key that was asked for, and treat a reference to any of them as unresolved. With a=${b} and b=${a}, asking for a goes to b, meets ${a} while a is still open, and returns the text ${a}. That is not a useful value, but it ends, and it shows the reader where the circle closes. Each name leaves the set once its value is done, so ${host}:${host} resolves both times.

For references that cannot be resolved I considered throwing, or substituting an empty string. An exception would break callers of getString that today receive such text without trouble, perhaps because it is a template for something else. An empty string would hide the mistake: ${hme}/logs would quietly become /logs. Leaving the reference in place keeps today's result for those values and makes a typo visible wherever the value ends up. In getInteger it leads to the same NumberFormatException as any other non-numeric text, and in getBoolean it gives false. Their comments should say so, because a reader could otherwise expect the caller's default.

There is one small trap in the system lookup. System.getProperty throws IllegalArgumentException for an empty name, so a value containing ${} would blow up where it is harmless today, and getBoolean's promise never to throw would no longer hold. An empty name is therefore treated as unresolved before either lookup is made.

I prefer a plain indexOf scan to a regular expression with Matcher.appendReplacement. In that method's replacement text, backslashes and dollar signs have special meaning, so a Windows value like C:\tomcat would lose its backslash unless it were quoted. Appending to a StringBuilder copies the text untouched. The scan takes the first closing brace after each opening marker, so nesting one reference inside the name of another is not supported; the outer name simply is not found and the text stays. An opening marker with no closing brace ends the scan, and the rest is copied as it is.

The compatibility question is narrow. A value without ${ is returned straight from the lookup, the very same String, and a missing key still gives null, so defaults apply as before. The only values that read differently are those that already contain ${name} where name happens to be a key or a system property. That is the requested behaviour, but existing configuration files should be checked for message text that uses this notation for its own purposes. Such a setting would have to be read through getProperty directly.

Tests can work on a Properties object filled in memory, with no files at all. They should pin down a plain value and a missing key, a reference to a sibling key, a chain of two, a system property, and a key that shadows a system property of the same name. The awkward inputs matter just as much: an unknown name, ${}, an unclosed ${abc, a key that refers to itself, the two-key circle, the same name used twice in one value, and a system property containing a backslash. Each of these should return a definite string and none should throw.

On the typed side, one test for getInteger through a reference and one for an unresolved reference raising NumberFormatException are enough, plus getBoolean giving true through a reference to a key holding true. I would also assert that the Properties object still holds the raw text after a read, since the decision to expand on read rests on that. The header and the class description both need a sentence about references, because anyone writing a property file will look there first to learn the syntax.

@@ -3,7 +3,9 @@
  * directory of catalina.home, and reads string, integer, long and boolean values from them with
  * caller-supplied defaults. Both loaders create the Properties object before reading and return it
  * even when reading fails. Callers therefore get an empty or partly filled object rather than
- * null, and the error is logged or printed.
+ * null, and the error is logged or printed. A value may contain references of the form ${name} to
+ * other keys of the same Properties object or to system properties. They are replaced when the
+ * value is read through this class, not when the file is loaded.
  */
 package srdm.cloud.message.sender.service.util;
 
@@ -12,13 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * プロパティファイルの読込み操作を実施するクラスです。
  * 現時点では、classPathLoadメソッドで、Jar内にあるプロパティファイルの読み込みを行っています。
+ * 値の中の ${name} は、同じプロパティ、システムプロパティの順に検索し、見つかった値に置き換えて返します。
+ * 見つからない場合は、記述されたまま返します。
  *
  */
 public class PropertiesUtil {
@@ -33,6 +39,13 @@
 	 * <catalina.home>/srdmConf/a.properties.
 	 */
 	private static final String srdmCOnfPath = catalinaHomePath + "/srdmConf";
+
+	/** Opens a reference to another value, as in ${catalina.home}/logs. */
+	private static final String REFERENCE_START = "${";
+
+	/** Closes a reference. The first one after REFERENCE_START counts, so references do not nest. */
+	private static final String REFERENCE_END = "}";
+
 	/**
 	 * コストラクタ操作を禁止します。
 	 */
@@ -107,14 +120,27 @@
 
 
 
+	/**
+	 * Returns the value of key with each ${name} in it replaced, or null when key is absent. The
+	 * name is looked up in the same Properties object first and then in the system properties. A
+	 * reference that cannot be resolved stays in the text as written. The Properties object is not
+	 * changed, so properties.getProperty(key) still gives the raw text.
+	 */
 	public static String getString(Properties properties, String key) {
-		return properties.getProperty(key);
+		String value = properties.getProperty(key);
+		if (value == null || value.indexOf(REFERENCE_START) < 0) {
+			return value;
+		}
+		Set<String> open = new HashSet<String>();
+		open.add(key);
+		return expand(properties, value, open);
 	}
 
 	public static Integer getInteger(Properties properties, String key, Integer def) {
 		String string = getString(properties, key);
 		// Only null falls back to the default; an empty or non-numeric value makes Integer.valueOf
-		// throw NumberFormatException.
+		// throw NumberFormatException. So does a reference that cannot be resolved, because it stays
+		// in the text.
 		return (StringUtil.isNull(string) ? def : Integer.valueOf(string));
 	}
 
@@ -125,8 +151,54 @@
 
 	public static Boolean getBoolean(Properties properties, String key, Boolean def) {
 		String string = getString(properties, key);
-		// Never throws: any text other than "true" in any letter case, such as "yes", gives false.
+		// Never throws: any text other than "true" in any letter case, such as "yes" or a reference
+		// that cannot be resolved, gives false.
 		return (StringUtil.isNull(string) ? def : Boolean.valueOf(string));
 	}
 
+	/**
+	 * Replaces the references in value. The set holds the names being expanded at the moment, which
+	 * is how a circular reference is noticed.
+	 */
+	private static String expand(Properties properties, String value, Set<String> open) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int nameStart = start + REFERENCE_START.length();
+			int nameEnd = value.indexOf(REFERENCE_END, nameStart);
+			if (nameEnd < 0) {
+				break;
+			}
+			int next = nameEnd + REFERENCE_END.length();
+			String resolved = resolve(properties, value.substring(nameStart, nameEnd), open);
+			result.append(value.substring(pos, start));
+			result.append(resolved == null ? value.substring(start, next) : resolved);
+			pos = next;
+			start = value.indexOf(REFERENCE_START, pos);
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text that a reference to name stands for, or null when it cannot be resolved.
+	 */
+	private static String resolve(Properties properties, String name, Set<String> open) {
+		// System.getProperty rejects an empty name with an exception, so "${}" stops here.
+		if (name.length() == 0 || open.contains(name)) {
+			return null;
+		}
+		String value = properties.getProperty(name);
+		if (value == null) {
+			// Taken as it stands; references are only expanded in the loaded properties.
+			return System.getProperty(name);
+		}
+		open.add(name);
+		String expanded = expand(properties, value, open);
+		// Removed again so that the same name can be used more than once in one value.
+		open.remove(name);
+		return expanded;
+	}
+
 }
